The investment progress bar jumps straight to a new percentage. When a product detail page loads and the invested share arrives, the fill and its label snap from 0% to the final value in one frame, which feels abrupt on a screen whose main job is to show how far a product is funded. The bar should instead glide to the new value, with the label counting along with the fill. Where nobody can see the change, such as a list row being bound before it is on screen, it should still appear at once. A view that leaves the window must never be left showing a half-finished value.

Today `setScale` clamps the incoming percentage, stores it in `scale`, builds `label` from it and calls `invalidate()`. `onDraw` then reads `scale` to place the end of the fill and `label` for the pill. The whole move from the old value to the new one happens in one frame. Nothing in the view remembers what it was drawing before, so it has nothing to animate from.

The cause is that one field does two jobs. `scale` is both the value the caller asked for and the value being drawn. To animate, I need to keep those apart. `scale` stays the clamped target, and a new field `shown` holds the percentage currently on screen. `onDraw` switches to `shown`, both for computing `end` and for the `> 0` check that skips the fill. Because `shown` and `label` must always describe the same number, I move the label formatting into a small private `show(float)` method. It sets `shown`, builds `label` from that same value with the existing BigDecimal chain, and invalidates. Every frame of the animation goes through `show`, so the header's promise that fill and label match still holds. It just holds per frame now, not per `setScale` call, so I rewrite that header comment and the field comments to say so.

For the animation I use the platform `ValueAnimator` with a `DecelerateInterpolator`. Both are in the Android framework the file already builds on, so no new dependency comes in. I could instead step `shown` by hand inside `onDraw` and call `postInvalidateOnAnimation`. That would mean writing my own timing, easing and frame scheduling, and it would ignore the system's animator duration scale. With the platform animator, a user who has turned animations off gets an animator that ends at once, which is the right behaviour for free.

The duration scales with the distance covered: `MIN_DURATION` plus a share of the remaining `FULL_DURATION - MIN_DURATION` in proportion to how many percentage points the bar has to travel. A fixed duration would make a 2-point nudge crawl as slowly as a 0-to-100 sweep. With the values I pick, 200 and 1000 ms, going from 0 to 36.5 takes 200 + (long)(800 × 36.5 / 100) = 200 + 292 = 492 ms. Going on from 36.5 to 100 takes 200 + 508 = 708 ms. At present both cases redraw once. The label goes straight from "0%" to "36.5%", and then straight to "100%".

Deciding when to animate matters most. The binding classes call `setScale` on this view, and at least one of them lives in a layout that is probably bound before the view reaches a window, for instance when a list row is recycled. Animating there would be wasted work, and worse, a recycled row would visibly sweep from its previous product's value to the new one. So `setScale` only animates when `getWindowToken()` is non-null. Otherwise it calls `show(this.scale)` and returns. It also skips the animator when `shown` already equals the target, since there is nothing to move.

A `setScale` call that arrives while an animation is still running must not jump. I cancel the running animator first and start the new one from the current `shown`, so the bar turns around smoothly mid-flight. For that reason I deliberately do not use an end listener that snaps to `scale`. `cancel()` also fires `onAnimationEnd`, and a snap there would flash the old or new target for a frame just before the next animation starts from `shown`.

That leaves float rounding at the end. The float evaluator computes start + fraction × (end − start), which need not give exactly `end`. A bar that should read 36.5 might settle on 36.499996, and since the label rounds DOWN it would read "36.4%". The update listener therefore checks `getAnimatedFraction() >= 1` and hands `show` the captured `target` itself on that frame. `DecelerateInterpolator` returns exactly 1 at fraction 1 and never overshoots, so every value passed to `show` stays between the start and the target. That keeps it inside 0..100, and it is never NaN.

Intermediate frames run through the same formatting. A frame where the animated value is 18.27 shows "18.2%", because `Float.toString` gives "18.27" and DOWN to one place gives 18.2. Early in a sweep from 0 a frame can land on a tiny value such as 1.0E-5. `Float.toString` then produces an exponent form, which the BigDecimal string constructor accepts, and truncation gives zero. So the pill reads "0%" while a sliver of fill starts to appear. I accept that, and it matches what a direct `setScale(0.00001f)` would already draw.

Detaching needs handling as well. If the view leaves the window mid-animation, a running animator would keep a reference to the view and keep invalidating it. A view that is later reattached, as happens with pager pages, would come back showing a frozen halfway value. So I override `onDetachedFromWindow`. It cancels any animator, clears the field and calls `show(scale)` so the view holds its real value, then calls super.

The public surface stays the same. `setScale(float)` keeps its name and signature, clamping and NaN handling, so the bindings keep compiling and keep passing what they pass today. The final drawn state after any call is exactly what it is now. Only the path to it changes, and only while the view is attached. I update the Javadoc on `setScale` to say that the move is animated while attached. The anonymous listener class, rather than a lambda, and the `(Float)` cast on `getAnimatedValue()` keep the code within the Java level the rest of this support-library-era module probably targets.

Two imports come with this, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, each placed in alphabetical order among the existing Android imports. The constructor does not need to change. `shown` starts at 0 and `label` at "0%", which already agree, just as `scale` and `label` did before.

A test should pin down several things. A detached view given `setScale(36.5f)` draws the final fill and "36.5%" immediately. An attached view starts at its old value and ends with `shown` exactly equal to the target and the label exactly "36.5%", not "36.4%". A second `setScale` mid-animation continues from the current value with no jump to either target. Detaching mid-animation leaves the view at the target with no animator alive. Clamping still turns 150 into "100%", and both NaN and negative input into "0%" with no fill drawn once the animation ends.

@@ -1,11 +1,13 @@
 /*
  * Custom view that draws a rounded progress track, a fill up to the current percentage and a
- * pill-shaped percentage label. setScale clamps the value, builds the label text and invalidates
- * the view. onDraw reads only scale and label, so the fill and the label always come from the same
- * setScale call.
+ * pill-shaped percentage label. setScale clamps the value and, while the view is attached to a
+ * window, animates the displayed percentage from where it is towards the new value; otherwise it
+ * jumps straight there. onDraw reads only shown and label, which are always set together, so the
+ * fill and the label always describe the same displayed value.
  */
 package com.rd.zhongqipiaoetong.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.rd.zhongqipiaoetong.R;
 
@@ -36,10 +39,22 @@
     private final float labelPadding;
 
     /**
-     * A percentage that setScale keeps between 0 and 100.
+     * The shortest animation, used for tiny steps, and the one used for a full 0 to 100 sweep;
+     * steps in between get a duration in proportion to the distance.
+     */
+    private static final long MIN_DURATION = 200;
+    private static final long FULL_DURATION = 1000;
+
+    /**
+     * The percentage last passed to setScale, kept between 0 and 100.
      */
     private float scale;
+    /**
+     * The percentage currently drawn; it moves towards scale while an animation runs.
+     */
+    private float shown;
     private String label = "0%";
+    private ValueAnimator animator;
 
     public CountProgress(Context context) {
         this(context, null);
@@ -61,7 +76,8 @@
     }
 
     /**
-     * 设置进度, in percent (36.5 for 36.5%); kept between 0 and 100.
+     * 设置进度, in percent (36.5 for 36.5%); kept between 0 and 100. While the view is attached
+     * to a window, the fill and the label move to the new value over a short animation.
      */
     public void setScale(float scale) {
         // NaN would pass through both min and max unchanged, so it is turned into 0 first.
@@ -69,12 +85,56 @@
             scale = 0;
         }
         this.scale = Math.max(0, Math.min(100, scale));
+        // A running animation is dropped without snapping; the new one starts from what is drawn.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        // Before the view is attached (for example while a list item is bound) nobody can watch the
+        // bar move, so the value is shown at once.
+        if (getWindowToken() == null || shown == this.scale) {
+            show(this.scale);
+            return;
+        }
+        final float target = this.scale;
+        long duration = MIN_DURATION + (long) ((FULL_DURATION - MIN_DURATION) * Math.abs(target - shown) / 100);
+        animator = ValueAnimator.ofFloat(shown, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame uses the target itself so float rounding cannot leave the bar and
+                // the label a hair short of it.
+                show(animation.getAnimatedFraction() >= 1 ? target : (Float) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Draws value as the current percentage, setting the fill and the label together.
+     */
+    private void show(float value) {
+        shown = value;
         // Float.toString gives the shortest decimal, so 36.6f becomes 36.6 rather than the binary
         // value 36.5999…, which DOWN would cut to 36.5. With this, 36.56 shows as 36.5%, and 100
         // becomes 100.0 and then 100% after stripTrailingZeros and toPlainString.
-        label = new BigDecimal(Float.toString(this.scale)).setScale(1, RoundingMode.DOWN)
+        label = new BigDecimal(Float.toString(value)).setScale(1, RoundingMode.DOWN)
                 .stripTrailingZeros().toPlainString() + "%";
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation is finished at once, so the animator does not outlive the view and a
+        // reattached view never shows a value halfway to its target.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+            show(scale);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -95,10 +155,10 @@
         canvas.drawRoundRect(rect, radius, radius, barPaint);
 
         // For a 300-pixel bar at 36.5, the fill ends 109.5 pixels after left.
-        float end = left + (right - left) * scale / 100;
+        float end = left + (right - left) * shown / 100;
         barPaint.setColor(fillColor);
         // At 0 no fill is drawn, leaving only the track and the label.
-        if (scale > 0) {
+        if (shown > 0) {
             rect.set(left, cy - radius, end, cy + radius);
             canvas.drawRoundRect(rect, radius, radius, barPaint);
         }
